The contents tests repeat the same plumbing in several forms. Selecting a news or video tab is spelled out in full each time, as is the rule for which text of a row is its title. The tree walk that finds a chip is written again to find the web view, and the lookup of the contents fragment also exists twice. A change to any of these has to be made in several places, and the long lines hide what each test checks. Each should be stated once, with every check, expected value and wait unchanged.

The test that walks through the news and video tabs is hard to read because most of its long lines are plumbing. It selects a tab four times by finding `R.id.jp_tl_contents`, calling `getTabAt` with a `NewsTab` ordinal, asserting non-null and calling `select()`. The ranking test that keeps the picked video list does the same a fifth time. Only the tab and the wait after it differ between these calls.

The same walk-through test also reduces rows to titles four times with `rows(...).map { r -> r.first { it.contains(' ') } }`. The reason for that expression, that a title is the first text with a space in it, is explained in a comment above the first use only. A reader who lands on the filter assertions further down meets the bare lambda without its explanation. If a row layout ever gained another text with a space ahead of the title, all four copies would need the same correction.

The two tree searches are the third repetition. `chip` and `find` both test the current view, then cast it to `ViewGroup` and recurse over `0 until g.childCount` with `firstNotNullOfOrNull`. They differ only in what they accept: a `Chip` whose text equals the argument, or any `WebView`. The fourth is smaller. `page` looks up the single `ContentsFragment` in the activity's fragment manager, and the pager test repeats that lookup because it needs the fragment itself rather than a child page's view.

I want one private helper for each of these: `titles` for the row rule, `contentsFragment` for the lookup, `selectTab` for the tab, and `search` for the walk. `page` then starts from `contentsFragment(main)`, and the pager test calls the same helper with `main.get()`. I keep `chip` and `find` as names, because their call sites read well and need no change. Each becomes a single line that passes a predicate to `search`.

I considered letting `selectTab` do the waiting too, since every selection is followed by `AppStart.idle`. The waits are not equal, though: the first selections idle with 5, while the two that return to an already listed tab idle with 2. Folding them into one value would change how long some steps run, and passing the value through would only move the number into an argument list. Leaving `AppStart.idle` at the call site keeps each wait visible and exactly as it is.

For the search I also thought about a reified type parameter, which would suit the `WebView` case. It does not cover the chip, which is matched by its text as well as its type, and a recursive function cannot be inline in any case. A plain `(View) -> Boolean` predicate covers both. The cost is that `search` returns `View?`, so `find` needs a cast to `WebView?`. That cast is safe, because the predicate accepts nothing but a `WebView`, and a null result passes through it.

The order of the walk matters, because both callers want the first match. `search` tests the view itself before its children and visits the children by ascending index, as both present functions do. Take `chip(news, "바이오")`. Today the root is returned if it is a `Chip` with that text. Otherwise each child is searched in turn, and the first non-null result wins. With the predicate `it is Chip && it.text == text` the same views are visited in the same order, so the same chip is clicked. If no chip matches, the result is still null and the `!!` at the call still fails the test.

For the titles, take the video list after the "금융" chip is clicked. The present line maps every row to its first text containing a space and compares the result with a list holding only "금융권 취업 전략". `titles` applies the same expression to the same `rows` result, so it yields the same one-element list. A row with no spaced text makes `first` throw today, and it still throws inside the helper, so a malformed row cannot slip through as an empty title.

The comments have to follow the code. The explanation of the title rule belongs on `titles`, where it covers all four uses. The remark that the list comparison also checks the order stays in the test, since it describes the assertion. The comment on `page` remains true: the pages are still found in the child fragment manager, and `requireView()` still throws for a page without a view.

No new case is needed, because the existing assertions already pin the helpers down. If `selectTab` picked the wrong tab or `titles` picked the wrong text, the expected news and video lists should no longer match. The pager test keeps its `assertSame` on the home fragment found through `contentsFragment`, and `single()` in that helper still demands exactly one contents fragment. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -66,11 +66,25 @@
     }
 
     /**
+     * The title of each row, in the adapter's order. A title is taken as the row's first text
+     * containing a space, which skips single-word texts in the row.
+     */
+    private fun titles(list: RecyclerView) = rows(list).map { r -> r.first { it.contains(' ') } }
+
+    /** The activity's ContentsFragment; single() fails when there is none or more than one. */
+    private fun contentsFragment(main: JPMainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<ContentsFragment>().single()
+
+    /** Selects a tab of the contents section. The caller idles afterwards for as long as it needs. */
+    private fun selectTab(main: JPMainActivity, tab: NewsTab) =
+        main.findViewById<TabLayout>(R.id.jp_tl_contents).getTabAt(tab.ordinal)!!.select()
+
+    /**
      * The tab pages are children of ContentsFragment, so they are found in its child fragment
      * manager, not the activity's. requireView() throws if the page has no view yet.
      */
-    private inline fun <reified T : Fragment> page(main: JPMainActivity) = main.supportFragmentManager.fragments
-        .filterIsInstance<ContentsFragment>().single().childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    private inline fun <reified T : Fragment> page(main: JPMainActivity) =
+        contentsFragment(main).childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
     @Test
     fun newsHomeShowsThreeVideosOpensSixAndTheNewsAndVideoTabsListTheirItems() {
@@ -83,30 +97,29 @@
         videos.findViewById<View>(R.id.cl_more_btn).performClick(); AppStart.idle(1)
         assertEquals(6, rows(videos.findViewById(R.id.rv_video)).size)
 
-        main.findViewById<TabLayout>(R.id.jp_tl_contents).getTabAt(NewsTab.NEWS.ordinal)!!.select(); AppStart.idle(5)
-        // Each row's title is taken as its first text containing a space, which skips single-word
-        // texts in the row. The list comparison also checks the order.
+        selectTab(main, NewsTab.NEWS); AppStart.idle(5)
+        // The list comparison also checks the order.
         assertEquals(listOf("푸른물산, 친환경 매장 확대", "누리금융, 중소기업 전용 대출 출시", "다온바이오 신약 임상 2상 진입", "한빛소프트웨어, 클라우드 신사업 발표"),
-            rows(page<ContentsNewsFragment>(main).findViewById(R.id.rv_news)).map { r -> r.first { it.contains(' ') } })
-
-        main.findViewById<TabLayout>(R.id.jp_tl_contents).getTabAt(NewsTab.VIDEO.ordinal)!!.select(); AppStart.idle(5)
+            titles(page<ContentsNewsFragment>(main).findViewById(R.id.rv_news)))
+
+        selectTab(main, NewsTab.VIDEO); AppStart.idle(5)
         assertEquals(listOf("IT 기업 합격 자기소개서", "바이오 연구직 면접 대비", "금융권 취업 전략", "유통 MD 직무 이해", "개발자 코딩 테스트 준비", "물류 관리직 면접"),
-            rows(page<ContentsVideoFragment>(main).findViewById(R.id.rv_video)).map { r -> r.first { it.contains(' ') } })
+            titles(page<ContentsVideoFragment>(main).findViewById(R.id.rv_video)))
 
         // A tag chip filters the news; the video tab's filter button opens its tags, whose chip filters the videos.
         val news = page<ContentsNewsFragment>(main)
         // The news tab is selected again because the video tab was selected last.
-        main.findViewById<TabLayout>(R.id.jp_tl_contents).getTabAt(NewsTab.NEWS.ordinal)!!.select(); AppStart.idle(2)
+        selectTab(main, NewsTab.NEWS); AppStart.idle(2)
         // The !! fails the test if no chip carries exactly that text.
         chip(news, "바이오")!!.performClick(); AppStart.idle(5)
-        assertEquals(listOf("다온바이오 신약 임상 2상 진입"), rows(news.findViewById(R.id.rv_news)).map { r -> r.first { it.contains(' ') } })
+        assertEquals(listOf("다온바이오 신약 임상 2상 진입"), titles(news.findViewById(R.id.rv_news)))
         val video = page<ContentsVideoFragment>(main)
-        main.findViewById<TabLayout>(R.id.jp_tl_contents).getTabAt(NewsTab.VIDEO.ordinal)!!.select(); AppStart.idle(2)
+        selectTab(main, NewsTab.VIDEO); AppStart.idle(2)
         video.findViewById<View>(R.id.jp_iv_filter_wrap).performClick(); AppStart.idle(2)
         // The video filter's chips live in a dialog, so they are searched from the latest dialog's
         // window rather than from the fragment.
         chip(ShadowDialog.getLatestDialog().window!!.decorView, "금융")!!.performClick(); AppStart.idle(5)
-        assertEquals(listOf("금융권 취업 전략"), rows(video.findViewById(R.id.rv_video)).map { r -> r.first { it.contains(' ') } })
+        assertEquals(listOf("금융권 취업 전략"), titles(video.findViewById(R.id.rv_video)))
         // The ranking's story tab (the video tab's ranking shows first) sets up the news ranking.
         video.findViewById<View>(R.id.tv_news_tab).performClick(); AppStart.idle(5)
         // Only that the news ranking's adapter was set is checked, not its rows.
@@ -114,11 +127,14 @@
     }
 
     /**
-     * Depth-first search for the first Chip whose text equals the given string; it returns null
-     * when none matches.
+     * Depth-first search for the first view the predicate accepts, starting with the given view
+     * itself; it returns null when none matches.
      */
-    private fun chip(v: View, text: String): View? = if (v is Chip && v.text == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chip(g.getChildAt(it), text) } }
+    private fun search(v: View, wanted: (View) -> Boolean): View? = if (wanted(v)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it), wanted) } }
+
+    /** The first Chip in the tree whose text equals the given string, or null. */
+    private fun chip(v: View, text: String) = search(v) { it is Chip && it.text == text }
 
     @Test
     fun rankingMoreOpensTheCompaniesBestFirst() {
@@ -173,11 +189,8 @@
         assertEquals(listOf(2, 4500, "기업영업"), listOf(mine.get("company_id").asInt, mine.get("amount").asInt, mine.get("occupation_name").asString))
     }
 
-    /**
-     * Depth-first search returning the first WebView in the tree, or null.
-     */
-    private fun find(v: View): WebView? = v as? WebView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    /** The first WebView in the tree, or null. */
+    private fun find(v: View) = search(v) { it is WebView } as WebView?
 
     /** The build-up page follows a web link whose query holds the app's scheme, and a blob download only says it failed. */
     @Test
@@ -214,7 +227,7 @@
     fun newsRankingKeepsThePickedVideoListWhenTheNewsAreScrolled() {
         TestUser.signIn()
         val main = TestUser.follow<JPMainActivity>("ralvono://main/news/home")
-        main.findViewById<TabLayout>(R.id.jp_tl_contents).getTabAt(NewsTab.NEWS.ordinal)!!.select(); AppStart.idle(5)
+        selectTab(main, NewsTab.NEWS); AppStart.idle(5)
         val news = page<ContentsNewsFragment>(main)
         // scrolled down to the ranking, the user picks its video list, then scrolls back up a little
         val scroll = news.findViewById<NestedScrollView>(R.id.nested_scroll_view)
@@ -240,7 +253,7 @@
         val main = Robolectric.buildActivity(JPMainActivity::class.java, TestUser.started(host)).setup()
         AppStart.idle(10)
         main.recreate(); AppStart.idle(10)
-        val contents = main.get().supportFragmentManager.fragments.filterIsInstance<ContentsFragment>().single()
+        val contents = contentsFragment(main.get())
         val home = contents.childFragmentManager.fragments.filterIsInstance<ContentsHomeFragment>().single()
         // assertSame checks identity. After recreate the fragment manager restores the home
         // fragment, and the adapter must hand out that restored instance, not another one.
